Each chest tier's look is decided by three separate checks of the form "is this CELESTIUM, otherwise use the stellarite value", for map colour, light level and item rarity. Any tier other than CELESTIUM quietly gets stellarite's values. So if a third tier is added to ChestType, it registers with borrowed colour, light and rarity and nothing complains. I want each tier's appearance stated once, in one place. Startup should fail clearly, before anything is queued, if a tier has no appearance defined. The two existing tiers must look and behave exactly as they do today.

The static initializer walks ChestType.values() and queues one block and one item per tier. The per-tier differences are written inline as ternaries. The block properties pick MapColor.f_283889_ or MapColor.f_283828_. The light function returns 7 or 4. The item properties pick Rarity.EPIC or Rarity.RARE. Each one tests `type == ChestType.CELESTIUM` and treats every other tier as stellarite.

That works while ChestType has exactly two constants, but the loop is written to cover any number of tiers. A third constant would be registered under its own `type.id`. It would silently get stellarite's map colour, light level 4 and rare rarity. Nothing in this class would notice. The tier's appearance is also spread over three expressions in two different builders, so a reader has to gather them to see what a tier looks like.

My plan is to put the appearance of each tier in one private table. It is an EnumMap from ChestType to a small private record holding the map colour, the light level and the rarity. A private static method fills the table with one line per tier. The loop then looks up the tier's entry once and feeds its three values into the block and item builders. Before the loop queues anything, the initializer checks that every ChestType has an entry. If one is missing, it throws an IllegalStateException naming the constant and its id.

I considered moving these values onto ChestType itself, which would be the natural home. But ChestType lives in another file, and this class is the one that deals with registry properties like MapColor and Rarity. Keeping the table here changes nothing for the other users of ChestType. I also considered turning the ternaries into a switch over the type. A switch with a default branch would carry the same silent fallback. A switch without a default only fails when the supplier finally runs during registry events, which is later and less clear than failing while the class initializes.

The completeness check is a separate loop before the registering loop, not a check folded into it. That way a missing tier stops the whole initializer before any block or item is handed to BLOCKS or ITEMS. No half-filled chestBlocks map or partly queued register is left behind.

The table has to be initialized before the static block reads it. Java runs static initializers in textual order, so I declare the TIER_SETTINGS field just after chestItems and above the static block. The helper method and the record can sit below the constructor, because a method call and a nested type do not depend on field order. The record's compact constructor rejects a light level outside 0 to 15, the range a block can emit. A typo in the table then fails at the same moment as a missing entry, instead of producing an odd block later.

The captured value inside the block and item suppliers changes. They now close over the looked-up `settings` local, which is effectively final, instead of over `type` plus a comparison. The light function becomes `state -> settings.lightLevel()`. It still ignores the block state and returns a constant per tier, as before.

The two existing tiers must come out the same. For CELESTIUM the code today gives map colour f_283889_, light 7 and Rarity.EPIC. The table entry for CELESTIUM holds exactly those three values. For STELLARITE the code today falls through every ternary to f_283828_, light 4 and Rarity.RARE. Its table entry holds those values. The strength of -1.0F and 3600000.0F, the m_222994_ call, the sound type, the stack size of 1 and the m_41486_ call stay unchanged and shared by all tiers.

For a hypothetical third constant, the current code produces a block that looks and glows like stellarite and an item marked rare, with no warning. With the table, the same situation throws an IllegalStateException of the form "No tier settings for chest type X (x_id)" during class initialization. This happens as soon as anything touches StorageRegistration, which in practice is the register(bus) call during mod setup. That is the loud failure I want.

Callers are unaffected. The public fields BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, chestBlocks, chestItems, chestBlockEntity and chestMenu keep their names and types. The registration names stay `type.id` and "storage_chest", so saved worlds and server data are untouched. The creative tab still iterates chestItems in ChestType order. The game tests still fetch each tier's block from chestBlocks. The record and the table are private, so no other file needs to change. The header comment at the top of the file gains a sentence about the table and the early check, so it keeps describing what the initializer does.

A game test should pin down that the two placed chests keep their current light emission, 4 for STELLARITE and 7 for CELESTIUM. It should also check that the items report RARE and EPIC respectively. That guards the move from inline ternaries to the table against a swapped entry. The failure path for a missing tier cannot easily be exercised without adding a constant to ChestType, so it rests on the straightforward check loop.

@@ -2,6 +2,8 @@
  * Registers the two storage chest tiers with Forge's deferred registers under the "elsazo"
  * namespace. A static initializer walks ChestType and queues one block and one item per tier, then
  * one block entity type valid on all those blocks and one menu type built from network data.
+ * Each tier's map colour, light level and item rarity come from one private table, and the
+ * initializer refuses to queue anything if a ChestType has no entry in it.
  * Nothing reaches the game until register(IEventBus) attaches all four registers to the mod event
  * bus; the queued suppliers run only when the registry events fire.
  */
@@ -49,28 +51,42 @@
      */
     public static final Map<ChestType, RegistryObject<VaultBlockItem>> chestItems = new EnumMap<>(ChestType.class);
 
+    /**
+     * Appearance of each tier: map colour, light level and item rarity. Declared before the static
+     * block so it is filled when the initializer checks it; every ChestType must have an entry.
+     */
+    private static final Map<ChestType, TierSettings> TIER_SETTINGS = tierSettings();
+
     /** Shared by both tiers. */
     public static final RegistryObject<BlockEntityType<VaultBlockEntity>> chestBlockEntity;
 
     public static final RegistryObject<MenuType<VaultMenu>> chestMenu;
 
     static {
+        // Check every tier before queueing anything, so a tier without settings never gets a
+        // borrowed appearance or a half-filled set of registrations.
+        for (ChestType type : ChestType.values()) {
+            if (!TIER_SETTINGS.containsKey(type)) {
+                throw new IllegalStateException("No tier settings for chest type " + type + " (" + type.id + ")");
+            }
+        }
         // Each tier's block and item share type.id as their registry name, for example
         // "stellarite_chest".
         for (ChestType type : ChestType.values()) {
+            TierSettings settings = TIER_SETTINGS.get(type);
             RegistryObject<VaultBlock> block = BLOCKS.register(type.id, () -> new VaultBlock(type,
                     BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(type == ChestType.CELESTIUM ? MapColor.f_283889_ : MapColor.f_283828_)
+                            .m_284180_(settings.mapColor())
                             .m_60913_(-1.0F, 3600000.0F) // unbreakable
                             .m_222994_()
                             .m_60918_(SoundType.f_56743_)
-                            .m_60953_(state -> type == ChestType.CELESTIUM ? 7 : 4)));
+                            .m_60953_(state -> settings.lightLevel())));
             chestBlocks.put(type, block);
             // The item supplier calls block.get(), so it relies on the block registry filling
             // before the item registry.
             chestItems.put(type, ITEMS.register(type.id, () -> new VaultBlockItem(type, block.get(),
                     new Item.Properties().m_41487_(1).m_41486_()
-                            .m_41497_(type == ChestType.CELESTIUM ? Rarity.EPIC : Rarity.RARE))));
+                            .m_41497_(settings.rarity()))));
         }
         // Reads chestBlocks only when the supplier runs, so every tier's block is already in the
         // map and is a valid block for the shared entity type.
@@ -86,6 +102,26 @@
     }
 
     /**
+     * One line per tier; a ChestType missing here stops class initialization with an
+     * IllegalStateException.
+     */
+    private static Map<ChestType, TierSettings> tierSettings() {
+        Map<ChestType, TierSettings> settings = new EnumMap<>(ChestType.class);
+        settings.put(ChestType.STELLARITE, new TierSettings(MapColor.f_283828_, 4, Rarity.RARE));
+        settings.put(ChestType.CELESTIUM, new TierSettings(MapColor.f_283889_, 7, Rarity.EPIC));
+        return settings;
+    }
+
+    /** What distinguishes one tier's block and item from another's. */
+    private record TierSettings(MapColor mapColor, int lightLevel, Rarity rarity) {
+        TierSettings {
+            if (lightLevel < 0 || lightLevel > 15) {
+                throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+            }
+        }
+    }
+
+    /**
      * Must be called once during mod setup; without it none of the static entries are ever
      * registered.
      */
